Exposure tracking for the draw video ad reports wrong or missing lengths. An exposure end that arrives without a show start, or a second end after the first, reports the full wall-clock time since 1970 as the length. A second show start while an exposure is still open silently drops the earlier span. Destroying the ad mid-exposure reports nothing at all. Changing the device clock can also skew or negate the length. Every exposure should be reported exactly once, with a length measured only from its own show start. A stray end should report nothing.

Today the exposure length comes from one field, showTime. onShowStart stores System.currentTimeMillis() in it. onExposureEnd reports LiquidAdTracker.exposure(bid, System.currentTimeMillis() - showTime) and then sets showTime back to 0. The 0 is meant as a "nothing open" state, but nothing ever reads it as one. The subtraction runs on every exposure end, whatever the field holds.

That gives the first and worst failure. If the player sends an exposure end before any show start, or sends two ends in a row, showTime is 0 and the reported length is the current wall-clock time. At a wall time of about 1 700 000 000 000 ms, the tracker receives an exposure of about 1 700 000 000 000 ms, roughly fifty years. The same happens for the second of two back-to-back ends. The first end reports correctly and zeroes the field, and the second then measures from 0.

The second failure is overlap. onShowStart overwrites showTime without looking at it. Take a show start at 10 000, another at 15 000 and an end at 18 000. The present lines report 3 000 and lose the first 5 000 entirely. Each show start already reports show and impression separately, so each one opens its own exposure. The earlier open one should be closed and reported, not discarded.

The third failure is destroy(). It resets the player, and the existing comment says the player then calls back no more. So an exposure that is open when the ad is destroyed never gets its end callback. With a show at 10 000 and destroy() at 12 000, nothing is reported. The 2 000 ms span should be.

Fourth, the measurement uses the wall clock. A network time sync or a manual clock change between show start and end shifts the result by the size of the jump, and can make it negative. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it is the right clock for a duration. It also never realistically equals 0 on a running device, which keeps 0 usable as the "no exposure open" marker. It needs an import of android.os.SystemClock.

I want one place that closes an exposure, instead of repeating the arithmetic in three callbacks. A private endExposure() returns at once when showTime is not positive. Otherwise it computes the length, clears showTime, and reports to LiquidAdTracker.exposure only while bid is still set. Clearing the field before reporting means a re-entrant or repeated call finds nothing open. onExposureEnd reduces to a call to this method. onShowStart calls it before taking the new start time, which closes any exposure still open. destroy() calls it first, while bid still holds the ad.

There are alternatives the code itself suggests. One is to keep the subtraction in onExposureEnd and only add a showTime check there. That fixes the stray end but leaves the overlap and destroy gaps, and those are the same bookkeeping problem. Another is to have onShowStart ignore a new start while one is open, so the clock keeps running from the first start. That would merge two shows into one exposure, while show and impression are still reported twice, and the counts would stop matching. Closing and reopening keeps one exposure per show start.

In destroy(), the position of the call matters. It has to run before bid = null, or endExposure would drop the span. I put it ahead of the player reset too. If reset did still fire onExposureEnd synchronously, showTime would already be 0, and that callback would report nothing. So there is no double count either way.

After destroy(), a late onShowStart would still store a start time, since the callbacks are not detached. That is harmless, because bid is null and endExposure reports nothing for it. onShowStart's own show and impression reporting already behaves the same way with its bid null check. The previous code would have passed a null bid to the tracker in that case. The new code does not.

The comments have to follow. The field comment calls showTime wall-clock ms and says onExposureEnd subtracts it. It should instead describe the elapsed-realtime start of the open exposure, with 0 meaning none open. The worked example in onExposureEnd still holds on the new clock: a show at 10 000 ms ending at 13 500 ms reports 3 500 ms. I extend it to say that a stray end reports nothing. destroy() gains a note on why the open exposure is reported there.

Nothing else a caller sees changes. Show, impression and completion tracking and all the listener calls keep their order and conditions. Only the values and the number of exposure reports differ, and only in the cases that were wrong.

A test should drive the VideoStateListener directly with a controllable clock. It should pin down the following cases. Show at 10 000 and end at 13 500 gives one report of 3 500. An end with no show gives no report. Two ends after one show give exactly one report. Shows at 10 000 and 15 000 with an end at 18 000 give reports of 5 000 and then 3 000. A show at 10 000 followed by destroy() at 12 000 gives one report of 2 000. An end arriving after destroy() reports nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,8 +59,9 @@
      */
     private Animator detailAnimator;
     /**
-     * Wall-clock ms of the last show start. onExposureEnd subtracts it to get the exposure length,
-     * then sets it back to 0.
+     * Elapsed-realtime ms of the show start that opened the current exposure, or 0 while no
+     * exposure is open. The monotonic clock keeps a change of the device time from shortening,
+     * lengthening or negating the reported length. endExposure() reports and clears it.
      */
     private long showTime = 0;
 
@@ -282,7 +284,10 @@
 
                 @Override
                 public void onShowStart() {
-                    showTime = System.currentTimeMillis();
+                    // A show start that arrives while an exposure is still open closes that
+                    // exposure first, so its length is reported instead of being overwritten.
+                    endExposure();
+                    showTime = SystemClock.elapsedRealtime();
                     if (holder != null) {
                         holder.endCover.setVisibility(View.GONE);
                         holder.slidePanel.setVisibility(View.GONE);
@@ -302,9 +307,9 @@
                 @Override
                 public void onExposureEnd() {
                     // The exposure length is now minus the show start. For example, a show at 10
-                    // 000 ms that ends at 13 500 ms reports 3 500 ms.
-                    LiquidAdTracker.exposure(bid, System.currentTimeMillis() - showTime);
-                    showTime = 0;
+                    // 000 ms that ends at 13 500 ms reports 3 500 ms. An exposure end with no open
+                    // exposure, such as a second end in a row, reports nothing.
+                    endExposure();
                 }
             });
 
@@ -436,7 +441,10 @@
 
     @Override
     public void destroy() {
-        // The player is stopped first, so it calls back no more. holder is cleared before the
+        // An exposure still open is reported now, while bid is still set, because the reset
+        // player sends no exposure end for it.
+        endExposure();
+        // The player is stopped next, so it calls back no more. holder is cleared before the
         // animator is cancelled. Cancelling fires onAnimationEnd, which then sees a null holder
         // and returns.
         if (holder != null) {
@@ -454,6 +462,22 @@
         videoCallbackListener = null;
     }
 
+    /**
+     * Reports the open exposure, if any, and closes it. Without a show start there is nothing to
+     * measure, so an end that arrives first or twice reports nothing instead of a length counted
+     * from time 0. After destroy() has cleared the bid, the span is dropped as well.
+     */
+    private void endExposure() {
+        if (showTime <= 0) {
+            return;
+        }
+        long length = SystemClock.elapsedRealtime() - showTime;
+        showTime = 0;
+        if (bid != null) {
+            LiquidAdTracker.exposure(bid, length);
+        }
+    }
+
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
